When a check in the FieldList tests fails, the report says little. The assertions carry no message, so a failure does not say which view or field was wrong. A missing summary or body fails with a bare NullPointerException. In the threaded helper, a builder that returns null crashes the task. A wrong result comes back as the bare value, with no thread, run or expected text. A builder that throws surfaces as a doubly wrapped ExecutionException. Every failure should say what was checked, where it went wrong and what was expected. Passing runs should stay exactly as they are.

The tests in this class mostly call assertEquals without a message. When spreadViewFormatsDatesAndJoinsValues fails on "a,b", JUnit prints only the expected and actual text. With four near-identical assertions on one map, the reader has to match values back to lines. Giving each assertion a short message that names the view and the field costs nothing and makes the report say at once whether the date format, the comma join or the "null" stand-in for an absent field broke. I also want the message to restate the rule being checked, such as formatted as yyyy-MM-dd HH:mm:ss or joined with commas, because that is the expectation a reader needs.

summaryFallsBackToFirst130CharactersOfBody is worse off. It chains .length() directly onto getDetailFieldList(doc).get("summary") and onto getIndexFieldList(doc).get("body"). If either view ever stops putting that key in its map, the test dies with a NullPointerException in the test method itself. That reads like a bug in the test rather than a missing field. I want to pull each value into a local, assert it is not null with a message naming the view and the key, and only then compare its length. That needs a new static import of assertNotNull.

Under the present lines, a detail view that returns no summary gives a bare NullPointerException. Under the new lines it gives an AssertionError reading "detail view has no summary although the body is set". When the value is present, both versions compare 130 against the length and 200 against the body length exactly as before. The final assertion on the stored summary "s" keeps its expected value and only gains a message.

The threaded helper firstWrong has the most serious gaps. Inside each task it calls build.apply(n) and then result.equals(expected.apply(n)). If a builder returns null, which is exactly what a map lookup gives for a missing key, equals is called on null. The task dies with a NullPointerException that says nothing about the builder. I cannot solve this by simply returning the null result on mismatch. null is the helper's success value, so a null mismatch would be reported as a pass. The comparison has to treat a null result as a mismatch, and the value returned for a mismatch has to be non-null whatever the result was.

That leads to the second change. The return value for a mismatch becomes a description instead of the raw wrong string. It names the thread, the run number counted from one, the expected text and the result. For the date test, suppose thread 2 produced the first thread's date on its fifth run. Today firstWrong returns "2026-01-11 01:04:05", and assertNull prints that alone. With the new lines it returns "thread 2, run 5: expected <2026-02-12 02:04:05> but was <2026-01-11 01:04:05>". A null result on the first run of thread 3 would read "thread 3, run 1: expected <2026-03-13 03:04:05> but was <null>" instead of crashing.

This does change what callers get on failure. The query-string tests call assertNull on firstWrong's result too. For them a passing run still returns null, so nothing changes there. A failing run now shows the description rather than the bare value, which is the point of the task. I considered keeping the raw value and adding a separate way to fetch details. That would double the API for no gain, since the only use of the return value is to be printed by assertNull.

The third gap is exceptions. Today a builder that throws ends its task. The exception comes back out of result.get() as an ExecutionException, and firstWrong simply lets that propagate. The trace shows the cause, but not which thread or which of the 2000 runs threw. I want to catch RuntimeException around build.apply(n) inside the task and rethrow an IllegalStateException. Its message reads like "thread 2, run 5 threw" followed by the original exception, which stays attached as the cause. Error subclasses such as AssertionError from inside a builder are left alone; they already carry their own message.

On the reading side, the loop over futures calls result.get() twice, once to test and once to return. That is harmless but clumsy. More importantly, it lets ExecutionException escape. I will loop over t from 1 to 4 and read each future once into a local. I will catch ExecutionException and throw an AssertionError whose message is the cause's message and whose cause is the cause itself. The test then fails as an assertion with the thread and run in its first line, not as an error wrapped twice. The comment that says get rethrows a task's exception wrapped becomes false, so I rewrite it to say what happens now. The order of reading stays by t, so the first thread in that order to mismatch or throw still decides the outcome. The finally block with pool.shutdown() is untouched and still lets the other tasks run to the end.

One edge is an Error thrown by a builder, which my catch does not rewrap. It still reaches the future as the cause of an ExecutionException. Its message may be null, and then the AssertionError has a null message but keeps the Error as its cause, so nothing is lost compared with today. Another edge is an expected function that itself returns null. In that case result.equals(null) is false and a non-null result is reported as a mismatch with expected <null>, which is a fair description.

The javadoc on firstWrong currently says it returns the first result that is not expected(t). That will no longer be true, so it has to describe the new contract. It returns null when every result matches, and otherwise a description of the first mismatch in order of t, naming thread, run, expected text and result. It also has to say that a builder's exception is thrown again as an AssertionError naming its thread and run. The loop comment about a task returning at its first mismatch still holds, and I extend it to say why null is tested first.

Last, datesStayRightWhenThreadsFormatTogether gets a message on its assertNull, "postdate formatted wrongly while threads ran together". Combined with the description, a failure then says both what the test is about and exactly which thread saw which wrong date. The test still pins down the same things as before: each thread's own date text must come back for all 2000 runs. A run that returns null, a wrong date, or throws must fail with a message that locates it.

@@ -8,6 +8,7 @@
 package com.melderia.search.fielditem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,10 +47,10 @@
 	@Test
 	public void spreadViewFormatsDatesAndJoinsValues() throws Exception {
 		HashMap<String, String> data = new FieldList().getSpreadFieldList(post());
-		assertEquals("名单", data.get("title"));
-		assertEquals("2026-01-02 03:04:05", data.get("postdate"));
-		assertEquals("a,b", data.get("catwords"));
-		assertEquals("null", data.get("author"));
+		assertEquals("spread view title", "名单", data.get("title"));
+		assertEquals("spread view postdate, formatted as yyyy-MM-dd HH:mm:ss", "2026-01-02 03:04:05", data.get("postdate"));
+		assertEquals("spread view catwords, joined with commas", "a,b", data.get("catwords"));
+		assertEquals("spread view author, absent from the document", "null", data.get("author"));
 	}
 
 	@Test
@@ -59,12 +61,16 @@
 		doc.setField("body", new String(body));
 		// With no summary stored, the detail view cuts the 200-character body down to its first
 		// 130 characters.
-		assertEquals(130, new FieldList().getDetailFieldList(doc).get("summary").length());
+		String summary = new FieldList().getDetailFieldList(doc).get("summary");
+		assertNotNull("detail view has no summary although the body is set", summary);
+		assertEquals("detail view summary cut from the body", 130, summary.length());
 		// The index view keeps the whole body.
-		assertEquals(200, new FieldList().getIndexFieldList(doc).get("body").length());
+		String indexBody = new FieldList().getIndexFieldList(doc).get("body");
+		assertNotNull("index view has no body", indexBody);
+		assertEquals("index view body length", 200, indexBody.length());
 		doc.setField("summary", "s");
 		// Once a summary is stored, it is used as is.
-		assertEquals("s", new FieldList().getIndexFieldList(doc).get("summary"));
+		assertEquals("index view summary once stored", "s", new FieldList().getIndexFieldList(doc).get("summary"));
 	}
 
 	@Test
@@ -76,11 +82,16 @@
 			// were shared between threads, a wrong date would show up as a mismatch.
 			docs[t].setField("postdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-0" + t + "-1" + t + " 0" + t + ":04:05"));
 		}
-		assertNull(firstWrong(t -> new FieldList().getSpreadFieldList(docs[t]).get("postdate"),
+		assertNull("postdate formatted wrongly while threads ran together", firstWrong(t -> new FieldList().getSpreadFieldList(docs[t]).get("postdate"),
 				t -> "2026-0" + t + "-1" + t + " 0" + t + ":04:05"));
 	}
 
-	/** Runs build(t) 2000 times on each of four threads t and returns the first result that is not expected(t). */
+	/**
+	 * Runs build(t) 2000 times on each of four threads t and returns null if every result equals
+	 * expected(t). Otherwise it returns a description of the first mismatch in order of t, naming
+	 * the thread, the run, the expected text and the result (which may be null). If a builder
+	 * throws, that failure is thrown again as an AssertionError naming its thread and run.
+	 */
 	static String firstWrong(final IntFunction<String> build, final IntFunction<String> expected) throws Exception {
 		// Four threads let all four tasks overlap, so each builder runs concurrently with the
 		// others.
@@ -92,21 +103,35 @@
 				final int n = t;
 				results.add(pool.submit(() -> {
 					for (int i = 0; i < 2000; i++) {
-						String result = build.apply(n);
+						String result;
+						try {
+							result = build.apply(n);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("thread " + n + ", run " + (i + 1) + " threw " + e, e);
+						}
+						String want = expected.apply(n);
 						// A task returns at its first mismatch, and null only after 2000 good
-						// results.
-						if (!result.equals(expected.apply(n))) {
-							return result;
+						// results. A null result counts as a mismatch instead of failing with a
+						// NullPointerException here.
+						if (result == null || !result.equals(want)) {
+							return "thread " + n + ", run " + (i + 1) + ": expected <" + want + "> but was <" + result + ">";
 						}
 					}
 					return null;
 				}));
 			}
-			for (Future<String> result : results) {
-				// Futures are read in order of t. get blocks until that task ends and rethrows a
-				// task's exception wrapped, which fails the test.
-				if (result.get() != null) {
-					return result.get();
+			for (int t = 1; t <= 4; t++) {
+				// Futures are read in order of t. get blocks until that task ends.
+				String wrong;
+				try {
+					wrong = results.get(t - 1).get();
+				} catch (ExecutionException e) {
+					// A builder's exception arrives wrapped; the test fails as an assertion whose
+					// message names the thread and run it came from.
+					throw new AssertionError(e.getCause().getMessage(), e.getCause());
+				}
+				if (wrong != null) {
+					return wrong;
 				}
 			}
 			return null;
